The time sync message gets its date wrong once the device clock reaches a five-digit year. The month and day bytes then hold digits that belong to neighbouring fields. The result can still look like a valid date, so the receiver has no way to tell that it is wrong. A clock that far ahead is badly set, but the message should still report what the clock says. Century, year, month and day should each be right whatever the number of digits in the year. For four-digit years the bytes and the log text must stay exactly as they are.

The present code asks SimpleDateFormat for the current moment as text with the pattern yyyyMMdd HHmmssZ, splits that text at the space, and cuts each field out by fixed character positions. The century is characters 0 to 2 of the date part, the year 2 to 4, the month 4 to 6 and the day 6 to 8. Each piece then goes through Integer.parseInt and ends up as one byte. This is sound only while the date part has exactly eight characters.

The pattern does not guarantee that. In SimpleDateFormat, yyyy is a minimum width: it pads short years with zeros but does not cut long ones. From year 10000 the date part has nine characters, and everything after the fourth digit sits one place further right than the substring calls assume. Nothing throws, because the shifted pieces are still digits, so a wrong message goes out silently.

Take a clock at 31 December 10000, 14:51:25, at +0900. The date part is 100001231. The present lines read century 10, year 00, month 01 and day 23, which is 23 January of the year 1000: a well-formed date that has nothing to do with the clock. With 26 February 10000 the text is 100000226, and the same lines give month 0 and day 22, which is not a date at all. The time and offset bytes are right in both cases, since they come from the second token, whose layout does not move.

The cause is the detour through text, so I want the numbers straight from a Calendar. The full year divided by 100 gives the century and the remainder gives the year within it, whatever the digit count. The first example then gives 100, 0, 12, 31, followed by 14, 51, 25, the plus character, 9 and 0. For 20160226 145125+0900 the calendar gives 20, 16, 2, 26, 14, 51, 25, plus, 9, 0, which is what the substring route gives as well.

A smaller repair would be to index the date part from its end, so that the last four digits are always month and day. That fixes those two fields but still needs a rule for splitting a longer year, and it keeps the habit of printing numbers only to parse them back. Another option is to refuse such a year, but then a caller gets no time at all where the clock does have a definite value. Reading the fields directly is simpler than either and leaves no dependence on character positions.

Calendar has traps that the text form hides. MONTH counts from zero, so it needs one added. The hour has to be HOUR_OF_DAY, because HOUR is the twelve-hour value and would turn 14 into 2. I ask for the calendar with Locale.US, the locale the formatter already uses, because the no-argument getInstance may hand back a non-Gregorian calendar under some default locales, and its year would be a different number.

The offset needs the most care, as the formatter does that work today. The Z letter covers the zone offset together with daylight saving, so I add ZONE_OFFSET and DST_OFFSET and convert the sum to minutes. The sign is taken from that total, and hour and minute come from its absolute value. For -0330 the total is -210, which gives the minus character, 3 and 30, just as the substrings do. For a zone thirty minutes behind UTC the hour is 0 and only the sign byte carries the direction, so the sign must not be derived from the hour.

I keep the formatter, but only for the log line, which prints strNow and its byte length. It now formats the calendar's own time, so the logged text and the bytes describe the same instant. That also leaves the log text as it is, and the comment beside the pattern should say what the text is still for. The Date and StringTokenizer imports have no further use here once the values come from Calendar.

A century byte has its own limit. The present comment says all values fit below 100, which stops being true at year 10000, where the century is exactly 100. A signed byte stays positive up to 127, so years up to 12799 are stored without becoming negative. Past that the single byte turns negative and eventually wraps, which the message layout cannot avoid, though month and day remain right. I would rather state that bound in the comment than invent a wider field that the receiver does not expect.

Callers pass a fresh three-byte code and take back the stamped message, so nothing changes for them. The method reads the system clock itself, so a five-digit year is awkward to force in a test without moving the clock. What tests can pin down is everything the move to Calendar could disturb: with the default zone set to UTC, to a zone behind UTC and to one with a half-hour offset, the ten time bytes should match an independently computed local time, allowing for a second ticking over. An afternoon hour, a date in December and a zone in daylight saving are the cases most worth covering.

@@ -1,14 +1,13 @@
 /*
  * Appends the current local date, time and zone offset to a three-byte control code, giving a
- * 13-byte message. The time is formatted as text, split into fields, parsed to ints and stored one
- * value per byte after the three original bytes.
+ * 13-byte message. The time fields are read as numbers from a calendar and stored one value per
+ * byte after the three original bytes.
  */
 package com.lge.octopus.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class TimeSyncDecorator {
 
@@ -26,52 +25,40 @@
             byte[] byteSyncTime = new byte[CONTROL_CODE_TIME_SYNC_LENGTH];
 
             //get current time
-            //format example: 20160226 145125+0900
+            Calendar now = Calendar.getInstance(Locale.US);
+            //the text is only for the log, format example: 20160226 145125+0900
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmssZ", Locale.US);
-            String strNow = sdf.format(new Date());
+            String strNow = sdf.format(now.getTime());
             byte[] byteNow = strNow.getBytes();
             Logging.e(TAG, "addTimeSyncBytes() : - strNow = " + strNow + ", byteNow.length = " + byteNow.length);
 
-            // The single space in the pattern splits the text into the eight-digit date and the
-            // eleven-character time with its offset.
-            StringTokenizer st = new StringTokenizer(strNow, " ");
+            // The fields are read as numbers, so a year of five digits does not shift the others.
+            int fullYear = now.get(Calendar.YEAR);
+            int iCentury = fullYear / 100;
+            int iYear = fullYear % 100;
+            // Calendar counts months from 0, the message counts them from 1.
+            int iMonth = now.get(Calendar.MONTH) + 1;
+            int iDay = now.get(Calendar.DAY_OF_MONTH);
 
-            String strDate = st.nextToken();
-            String strTime = st.nextToken();
-
-            String century = strDate.substring(0, 2);
-            String year = strDate.substring(2, 4);
-            String month = strDate.substring(4, 6);
-            String day = strDate.substring(6, 8);
-
-            String hour = strTime.substring(0, 2);
-            String minute = strTime.substring(2, 4);
-            String second = strTime.substring(4, 6);
-            String sign = strTime.substring(6, 7);
-            // In "145125+0900" the offset hour is at 7 to 9 and the offset minute at 9 to 11.
-            String offsetHour = strTime.substring(7, 9);
-            String offsetMinute = strTime.substring(9, 11);
-
-            int iCentury = Integer.parseInt(century);
-            int iYear = Integer.parseInt(year);
-            int iMonth = Integer.parseInt(month);
-            int iDay = Integer.parseInt(day);
-
-            int iHour = Integer.parseInt(hour);
-            int iMinute = Integer.parseInt(minute);
-            int iSecond = Integer.parseInt(second);
+            int iHour = now.get(Calendar.HOUR_OF_DAY);
+            int iMinute = now.get(Calendar.MINUTE);
+            int iSecond = now.get(Calendar.SECOND);
+            // The offset from UTC includes daylight saving time.
+            int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+            int offsetTotalMinutes = offsetMillis / (60 * 1000);
             // The sign is kept as its character byte, '+' or '-', not as a number. A zone such as
             // -0500 therefore arrives as '-', 5, 0.
-            byte[] bytesSign = sign.getBytes();
-            int iOffsetHour = Integer.parseInt(offsetHour);
-            int iOffsetMinute = Integer.parseInt(offsetMinute);
+            char sign = offsetTotalMinutes < 0 ? '-' : '+';
+            int iOffsetHour = Math.abs(offsetTotalMinutes) / 60;
+            int iOffsetMinute = Math.abs(offsetTotalMinutes) % 60;
 
             byteSyncTime[0] = controlCodeBuffer[0];
             byteSyncTime[1] = controlCodeBuffer[1];
             byteSyncTime[2] = controlCodeBuffer[2];
             // Each field goes in as one binary value, not as ASCII digits. 20160226 145125+0900
-            // becomes 20,16,2,26,14,51,25, then the '+' char byte, then 9,0. All values fit below
-            // 100.
+            // becomes 20,16,2,26,14,51,25, then the '+' char byte, then 9,0. All numbers are below
+            // 100 up to year 9999. From year 10000 the century is 100 or more, which a signed byte
+            // holds up to year 12799.
             byteSyncTime[3] = (byte) iCentury;
             byteSyncTime[4] = (byte) iYear;
             byteSyncTime[5] = (byte) iMonth;
@@ -79,7 +66,7 @@
             byteSyncTime[7] = (byte) iHour;
             byteSyncTime[8] = (byte) iMinute;
             byteSyncTime[9] = (byte) iSecond;
-            byteSyncTime[10] = bytesSign[0];
+            byteSyncTime[10] = (byte) sign;
             byteSyncTime[11] = (byte) iOffsetHour;
             byteSyncTime[12] = (byte) iOffsetMinute;
 
